The page download tests are harder to read and maintain than they need to be. The package MIME type and the expected size are each written out twice, once when the download is offered and once in the closing assertions, and only a comment ties the two sizes together. The check that the downloader has come to rest is a triple-nested block in the middle of the second test. State each expected value once, and let that test say plainly what it checks. Every existing check must remain, with the same values and the same short rest beforehand.

The first test hands the download listener a MIME type and a content length, then near its end compares the install intent's type and the saved file's length with the same two values, typed again as literals. The comment above the listener call explains that 65536 is also the size expected at the end. That comment does work the code could do itself: the two numbers are one fact, and nothing but prose holds them together.

The second test has a different kind of clutter. After the finished-state assertion and a 300 ms sleep, it walks all live threads, then every frame of each stack, then tests the class name, and only then asserts. The innermost assertion is about a thread, yet it sits in a loop over frames, so a reader has to work out that the frame loop only answers a yes or no question: is this thread running the manager's code?

For the values, I want two private constants at the top of the class, one for the package type and one for the size. The size is a long, because file.length() returns a long and both sides of that comparison then have the same type. The listener call and the closing assertions read from them, and the explanation of why the size matters moves to the constant's own comment. I leave the user agent string and the empty content disposition argument in the call, since neither is compared with anything in the closing assertions.

For the thread check, I split the question from the assertion. One private helper takes a stack and says whether any frame belongs to a class nested in DownloadJobManager; the other goes through the live threads and asserts that each such thread is not RUNNABLE. The test body keeps its sleep and then makes a single call. I considered collecting the matching threads into a list and asserting over it in the test, but that needs extra imports and reads each state only after the whole scan. Asserting inside the scan keeps the state read right beside the stack it relates to, as it is today.

Take a waiting thread whose stack has two frames from a nested class of the manager. Today the inner loop matches twice and asserts twice that WAITING differs from RUNNABLE, and both pass. With the helper, the first matching frame settles the question, the state is read once, and the assertion passes once. If that thread is RUNNABLE, the present loop fails at its first matching frame, and the new code fails with the same assertion on the same values. The one difference is that the state is no longer read again for further frames of the same thread, and those repeats never stood for a separate check.

The class name test has to stay exactly as it is: the manager's full name followed by a dollar sign, matched as a prefix. A frame in the manager class itself, without the dollar sign, does not count today and must not start counting. A thread with an empty stack matches nothing today because the inner loop never runs, and the helper returns false for it, so it is skipped as before.

On the values, the listener still receives the same package type and 65536, and the assertions still expect that type and that length. If the size ever needs to change, today someone has to alter the call, the comment and the last assertion; afterwards there is one number. The bytes themselves probably come from the test server's fixture, so the constant still has to agree with that, and sharing it within this class does not remove that dependency.

These are tests, so what needs guarding is that nothing gets weaker. The type comparison, the existence check, the length comparison and the not-RUNNABLE assertion all remain, in the same order and after the same 300 ms rest. Both helpers and both constants are private, so nothing outside the class can come to depend on them. A failure of the thread check will show a helper frame above the test method in its trace, which still leads straight back to the call.

@@ -39,15 +39,17 @@
 /** A page in FloorFragment offers an app: the user confirms and DownloadJobManager fetches it, then the installer opens. */
 public class WebPageDownloadTest extends ServerTest {
 
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/** The content length announced for the app, in bytes, which is also the size the saved file must have. */
+	private static final long APK_SIZE = 65536;
+
 	@Test
 	public void aPagesDownloadIsConfirmedThenDownloadedAndInstalled() throws Exception {
 		Intent intent = new Intent().putExtra("url", "http://sp.shop-assist.example/quick/lunch.html").putExtra("viewtype", 19);
 		FloorActivity page = Robolectric.buildActivity(FloorActivity.class, intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String apk = "https://" + XMAPIClient.DOMAN_NAME + "/download/fanli_7.25.apk";
-		// The content length passed here, 65536 bytes, is the size the saved file must have at the
-		// end.
-		shadowOf(web).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0", "", "application/vnd.android.package-archive", 65536);
+		shadowOf(web).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0", "", APK_TYPE, APK_SIZE);
 
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("下载提示", ((TextView) confirm.findViewById(R.id.g_alert_dialog_title)).getText().toString());
@@ -60,9 +62,9 @@
 		// removes what it returns, so a second call would give null.
 		waitFor(() -> (install[0] = shadowOf(page).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(APK_TYPE, install[0].getType());
 		assertTrue(file.exists());
-		assertEquals(65536, file.length());
+		assertEquals(APK_SIZE, file.length());
 	}
 
 	@Test
@@ -82,19 +84,32 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (apk.getDownloadState() != DownloadState.FINEISHED && System.currentTimeMillis() < end) Thread.sleep(20);
 		assertEquals(DownloadState.FINEISHED, apk.getDownloadState());
-		// After a short rest, any thread running a frame of a DownloadJobManager nested class ("$"
-		// in the name) must be waiting or blocked, not RUNNABLE.
+		// The manager's threads get a short rest to settle before they are checked.
 		Thread.sleep(300);
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : t.getValue()) {
-				if (frame.getClassName().startsWith(DownloadJobManager.class.getName() + "$")) {
-					assertNotEquals(Thread.State.RUNNABLE, t.getKey().getState());
-				}
-			}
-		}
+		assertManagerThreadsRest();
 		// Both jobs are removed so later tests start without them in the manager.
 		jobs.RemoveJob(missing);
 		jobs.RemoveJob(apk.getJobId());
+	}
+
+	/** Any thread running DownloadJobManager's nested classes must be waiting or blocked, not RUNNABLE. */
+	private static void assertManagerThreadsRest() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (runsManagerCode(t.getValue())) {
+				assertNotEquals(Thread.State.RUNNABLE, t.getKey().getState());
+			}
+		}
+	}
+
+	/** Whether a frame of the stack belongs to a class nested in DownloadJobManager ("$" in the name). */
+	private static boolean runsManagerCode(StackTraceElement[] stack) {
+		String nested = DownloadJobManager.class.getName() + "$";
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(nested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static FileDownloader job(DownloadJobManager jobs, int id) {
